The first-launch reminder decodes its bundled picture at whatever size the resource loader produces for the device. Nothing bounds it to what an expanded notification can actually display. On high-density screens that can be a multi-megabyte bitmap that gets handed to the system with the notification, which wastes memory and risks the post failing. If the picture cannot be decoded at all, the reminder is still built with a big picture style that has no picture. The reminder should carry a picture sized for the notification, and it should still show its full message when the picture is unavailable.

Today `build` creates a `NotificationCompat.BigPictureStyle` and passes it `BitmapFactory.decodeResource(context.getResources(), AppResources.drawable.first_launch_reminder)` directly. That call has no options, so the resource loader decodes the whole drawable as ARGB_8888 and scales it for the screen density. The expanded big-picture area of a notification is only a few hundred dp wide and roughly half as tall. Every pixel beyond that is wasted. The bitmap is not only held by our process either: it is parceled into the `Notification` and sent across to the system. Oversized notification bitmaps are a known way to hit binder transaction limits, and they are the main cost of this otherwise cheap notification.

Take a hypothetical artwork that ends up decoded at 2160×1080 on a density-3.0 device. The current lines keep 2160 × 1080 × 4 = 9,331,200 bytes, close to 9 MB, for an image the shade will draw much smaller. The second gap is quieter. If `decodeResource` returns null, the style is built with a null picture. The collapsed view still works, but the expanded view has no picture to show, and because the summary text replaces the content text there, the reminder shows its body only as that summary text.

I want to bound the picture to a fixed notification-sized box in dp: 450 wide by 225 high. That matches the 2:1 shape of the big-picture area. Converting through `getDisplayMetrics().density` makes the pixel budget follow the device, so a density-3.0 screen allows 1350×675. The decode happens in two passes. First an `inJustDecodeBounds` pass reads the dimensions without allocating pixels. Then a real decode runs with a power-of-two `inSampleSize`. The sample size doubles only while halving again would still leave both dimensions at or above the box. That way the subsampled result is never smaller than needed. Whatever excess remains goes through `Bitmap.createScaledBitmap` with filtering, scaled by the smaller of the two ratios so the aspect ratio is kept and the result fits inside the box. If the intermediate bitmap is a different object, it is recycled at once.

I considered only setting `inSampleSize` and skipping the exact scale. Power-of-two steps can leave the picture up to nearly twice the budget in each dimension, which is four times the memory, so the final scale is worth it. I also considered moving the decode off the calling thread with a deferred Observable. `show` posts as soon as it subscribes to what `build` returns, though, and the header comment promises that everything is synchronous. Changing that timing is a separate decision, and bounding the size already removes most of the cost of decoding inline.

Relying on the exact scale step also covers a density detail. `decodeResource` fills in the density fields from the resource itself, so the bounds pass may report either the raw or the density-scaled size. Sampling is only a first cut, and the final check against the box runs on the bitmap actually decoded, so the output stays bounded either way. If the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null. The builder then uses `NotificationCompat.BigTextStyle` with the message text, so the expanded reminder still shows its whole message instead of an empty picture frame.

Now the worked examples with the 450×225 dp box at density 3.0. For a decode reported at 2160×1080, the loop checks 1080 ≥ 1350 and stops at sample size 1. The scale factor is min(1350/2160, 675/1080) = 0.625, so the result is 1350×675. That is 3,645,000 bytes instead of 9,331,200. For a reported 4320×2160, the first check sees 2160 ≥ 1350 and 1080 ≥ 675 and doubles to 2. The next check sees 1080 < 1350 and stops. The decode gives 2160×1080, which then scales to the same 1350×675. A picture already inside the box has a scale of at least 1 and is returned untouched.

Other parts of the file need matching updates. The class comment says the reminder is shown with a big picture style, which is no longer always true, so it should mention the big-text fallback. The comment above the style block should say that the picture is size-bounded. `Resources` and `Bitmap` need imports. The new constants and the helper stay private, because nothing outside this class should depend on them.

Callers are unaffected. The receiver still creates the reminder with the no-argument constructor and calls `show(context, "general_flipboard")`, and the notification ID, the intent extras, the pending intent flags, the lights, the only-alert-once setting, the ticker and the auto-cancel flag all stay as they are. The only visible difference is the picture's pixel size, plus the big-text layout in the failure case.

A test should pin a few things down. Build against a resource larger than the box and assert that the picture in the notification extras is no larger than the dp budget in either dimension and keeps its aspect ratio. Build with a small resource and assert that it is passed through at its original size. Build with a resource that fails to decode and assert that the notification uses the big-text template with the reminder message.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -25,9 +27,17 @@
 import flipboard.core.AppResources;
 
 /**
- * Reminder notification shown with a big picture style.
+ * Reminder notification shown with a big picture style, or with a big text style when the
+ * bundled picture cannot be decoded.
  */
 public class FirstLaunchReminderNotification extends BaseNotification {
+
+    /**
+     * Largest size, in dp, the bundled picture is decoded to. Roughly the area an expanded big
+     * picture notification can show, so larger bitmaps only cost memory.
+     */
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+    private static final int MAX_PICTURE_HEIGHT_DP = 225;
 
     /**
      * Fixed ID 4, so a second reminder replaces the first and its pending intent reuses request
@@ -66,11 +76,18 @@
         // White light, 800 ms on and 1200 ms off.
         builder.setLights(Color.WHITE, 800, 1200);
 
-        // The picture comes from a bundled drawable, so no network load or timeout is involved.
-        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(builder);
-        bigPicture.bigPicture(BitmapFactory.decodeResource(context.getResources(),
-                AppResources.drawable.first_launch_reminder));
-        bigPicture.setSummaryText(text);
+        // The picture comes from a bundled drawable, so no network load or timeout is involved. It is
+        // decoded down to the size the expanded notification can show, and if it cannot be decoded
+        // the message is shown in full as big text instead.
+        Bitmap picture = decodeReminderPicture(context);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(builder);
+            bigPicture.bigPicture(picture);
+            bigPicture.setSummaryText(text);
+        } else {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
+            bigText.bigText(text);
+        }
         builder.setTicker(text);
 
         Notification notification = builder.build();
@@ -79,4 +96,51 @@
 
         return Observable.just(notification);
     }
+
+    /**
+     * Decodes the bundled reminder picture so that it fits within MAX_PICTURE_WIDTH_DP by
+     * MAX_PICTURE_HEIGHT_DP, keeping its aspect ratio. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeReminderPicture(Context context) {
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_PICTURE_WIDTH_DP * density);
+        int maxHeight = Math.round(MAX_PICTURE_HEIGHT_DP * density);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, AppResources.drawable.first_launch_reminder, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Subsample by powers of two while the result still covers the target in both dimensions.
+        int sampleSize = 1;
+        while ((bounds.outWidth / (sampleSize * 2)) >= maxWidth
+                && (bounds.outHeight / (sampleSize * 2)) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeResource(resources,
+                AppResources.drawable.first_launch_reminder, options);
+        if (picture == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) maxWidth / picture.getWidth(),
+                (float) maxHeight / picture.getHeight());
+        if (scale >= 1f) {
+            return picture;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(picture,
+                Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)),
+                true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
 }
